The personal user picker can only be narrowed by typing part of a username. When Tracearr covers several servers, there is no way to see just the people on one of them, although each loaded user carries its server names. Let the user limit the list to one server and return to all servers with a tap, including by tapping the active server again. The limit should combine with the search text, and the no-match message should mention the server. With fewer than two servers the screen should look as it does today, and it should always open unrestricted.

The picker holds the full result of loadPersonalUsers in items and derives filtered from it. The only input to that derivation besides items is query: a blank query returns everything, and any other query keeps the users whose username contains it, ignoring case. Nothing else on the screen can shorten the list.

That is enough when the user remembers a name, and weak when they remember where the person watches. Each PersonalUserPickerItem already carries serverNames, a list that the loader fills by joining identities with users. The data needed to narrow by server is therefore in memory when loading finishes, and no further request is required. What is missing is a second piece of state and a control to set it.

One cheap option is to let the search text match server names as well as usernames. I decide against it because it changes what existing queries return. With a server called "Home", typing "ho" would bring in every user on that server next to the person called "Hope". It also gives no hint about which servers exist, and it cannot express "al, but only on Home". A separate control keeps the search meaning what it means today.

The control is a horizontal row of chips under the search field: "All servers" first, then one chip per server name. A nullable selectedServer holds the choice, with null meaning no restriction. It is plain remember state like query, so the screen opens with all servers every time. I see no reason to persist it, since picking a personal user is probably a rare action.

The chip labels come from the loaded items: all serverNames flattened, made distinct and sorted case-insensitively. Deriving them from the items rather than from a server list guarantees that every chip matches at least one user. Two servers that share exactly the same name collapse into one chip, which I accept because the name is all an item carries about its servers. Names that differ only in case stay separate, because the match on the server is exact.

The row appears only when there are at least two names. With zero or one, a filter could at best hide users who have no server name, and it would take up space for nothing. The same condition covers loading, because items starts as an empty list and so yields no options. A screen with a single server keeps its present layout.

The filtering itself moves into filterPersonalUsers, a plain function of the items, the query and the server. Two conditions inside the remember block would also work, but a function without Compose can be checked by an ordinary unit test. It is internal for that reason, and so is serverFilterOptions. The remember call gains selectedServer as a key; without it, tapping a chip would leave the old result in place.

Take three users: alice on Home, Bob on Home and Remote, and Sal on Remote. Today the query "al" gives alice and Sal, because both names contain it, and there is no way to drop Sal except by typing more. With Home chosen, the same query gives alice alone. With Home chosen and an empty query, the result is alice and Bob, and under Remote it is Bob and Sal. Bob appears under both because the test is membership in his list of servers.

With "All servers" active, the server condition is always true, so the query "al" still gives alice and Sal, and a query of only spaces still returns all three. Order does not change either, since filtering keeps the order of items. A user with an empty serverNames list is reachable under "All servers" and through search, but under no individual server, because there is no server to file that user under.

The empty message needs attention. At present it has two forms: one quotes the query, and the other says that no Tracearr users were found and suggests checking the connection and API key. Searching "sal" with Home chosen finds nobody, and a bare 'No users match "sal"' would be misleading because Sal exists on Remote. In that case the text becomes 'No users match "sal" on Home', which tells the user which restriction to lift.

The connection message stays tied to a blank query. A server choice alone can never produce an empty list, since each chip comes from at least one loaded item, so that message keeps referring to a load that returned nobody. No fourth wording is needed.

Tapping the active server a second time returns to all servers. The "All servers" chip does the same, but with many servers it may have scrolled out of view, and then the second tap is the shorter way back. The chips use selectable rather than clickable so that accessibility services can announce which one is active. A server name can be long, and a horizontally scrolling row does not limit the width of its children, so each chip has a maximum width of 200dp and cuts its label to one line with an ellipsis.

The filter does not touch the personal user choice. onSelect and onClear keep their roles, and the row for clearing the user still depends only on currentUserId. If the current user is not on the chosen server, that user simply drops out of the list until the filter is lifted, just as happens with a search that does not match. Several comments describe the query as the only filter or list the rows above the list, so they have to be brought up to date, including the summary at the top.

Tests should pin down filterPersonalUsers with the three users above: no server with a blank query, Home alone, Home with "al", and Home with "sal" giving an empty result. One more case should show that a user without server names is kept when the server is null and dropped when one is set. For serverFilterOptions, I would check that duplicates collapse and that "alpha" sorts before "Beta". The chip row, its absence with one server and the new message are worth a look on a device, because they depend on layout.

@@ -4,9 +4,11 @@
  * placeholder, an empty message and the user list. PersonalUserPickerScreen runs loadPersonalUsers
  * once on the IO dispatcher. That loader fetches identities and users in parallel, joins them
  * through lowercase-username and server-id maps, and returns items sorted by name. The screen
- * keeps the loaded items, the loading flag and the query as local state, filters on each query
- * change, and passes rows to PersonalUserRow, which marks the row whose id equals currentUserId.
- * Choices are only reported through onSelect and onClear, and the screen stores no selection of
+ * keeps the loaded items, the loading flag, the query and the chosen server as local state,
+ * filters whenever the query or the server changes, and passes rows to PersonalUserRow, which
+ * marks the row whose id equals currentUserId. ServerFilterRow offers the server names found in
+ * the loaded items, and it is left out when there are fewer than two of them. User choices are
+ * only reported through onSelect and onClear, and the screen stores no user selection of
  * its own.
  */
 package com.solvonix.nzb360.tracearr
@@ -37,8 +39,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -100,8 +105,10 @@
     // Holds the full, unfiltered result of loadPersonalUsers, which is assigned once and never
     // appended to.
     var items by remember { mutableStateOf(emptyList<PersonalUserPickerItem>()) }
-    // Search text typed in the field, where empty means no filtering.
+    // Search text typed in the field, where empty means no filtering by name.
     var query by remember { mutableStateOf("") }
+    // Server name the list is limited to, where null means users from all servers are shown.
+    var selectedServer by remember { mutableStateOf<String?>(null) }
 
     // Keyed on Unit, so the load runs once when the screen enters composition and not again on
     // recomposition or query changes.
@@ -114,12 +121,12 @@
         isLoading = false
     }
 
-    // Recomputed only when items or query change. For example, query "AL" keeps "alice" and "Sal"
-    // because the match is a case-insensitive substring test, while a query of only spaces counts
-    // as blank and returns every item.
-    val filtered = remember(items, query) {
-        if (query.isBlank()) items
-        else items.filter { it.username.contains(query, ignoreCase = true) }
+    // Built from the loaded items, so every offered server matches at least one user.
+    val serverOptions = remember(items) { serverFilterOptions(items) }
+
+    // Recomputed only when items, query or selectedServer change.
+    val filtered = remember(items, query, selectedServer) {
+        filterPersonalUsers(items, query, selectedServer)
     }
 
     Box(
@@ -219,6 +226,17 @@
             )
             Spacer(modifier = Modifier.height(8.dp))
 
+            // Server filter, only shown when the loaded users span at least two servers. While
+            // loading there are no items and so no options, which keeps the row hidden.
+            if (serverOptions.size > 1) {
+                ServerFilterRow(
+                    servers = serverOptions,
+                    selectedServer = selectedServer,
+                    onServerChange = { selectedServer = it }
+                )
+                Spacer(modifier = Modifier.height(4.dp))
+            }
+
             // Clear row, only shown when a user is currently assigned
             val hasUserAssigned = !currentUserId.isNullOrEmpty()
             // Shown only when currentUserId is neither null nor empty. Tapping anywhere on the row
@@ -263,8 +281,9 @@
                 filtered.isEmpty() -> PickerState.Empty
                 else -> PickerState.Content
             }
-            // weight(1f) gives the list whatever height remains below the header, search and clear
-            // rows, and the 300ms fade-in and fade-out run together on each state change.
+            // weight(1f) gives the list whatever height remains below the header, search, server
+            // filter and clear rows, and the 300ms fade-in and fade-out run together on each
+            // state change.
             AnimatedContent(
                 targetState = listState,
                 modifier = Modifier
@@ -286,11 +305,15 @@
                             contentAlignment = Alignment.Center
                         ) {
                             // The message tells apart a search with no matches from a load that
-                            // returned no users at all.
+                            // returned no users at all, and names the server when the search was
+                            // limited to one. A server alone always has at least one user.
                             Text(
                                 modifier = Modifier,
-                                text = if (query.isNotBlank()) "No users match \"$query\""
-                                       else "No Tracearr users found. Check your connection and API key.",
+                                text = when {
+                                    query.isBlank() -> "No Tracearr users found. Check your connection and API key."
+                                    selectedServer != null -> "No users match \"$query\" on $selectedServer"
+                                    else -> "No users match \"$query\""
+                                },
                                 color = TracearrColors.textSecondary,
                                 style = nzB360Typography.bodyMedium
                             )
@@ -445,6 +468,92 @@
 }
 
 // ----------------------------------------------------------------
+// Server filter
+// ----------------------------------------------------------------
+
+// Distinct server names across all given users, sorted case-insensitively.
+internal fun serverFilterOptions(items: List<PersonalUserPickerItem>): List<String> =
+    items.flatMap { it.serverNames }
+        .distinct()
+        .sortedBy { it.lowercase() }
+
+// Keeps the users that match both the query and the server, in their original order. For example,
+// query "AL" keeps "alice" and "Sal" because the match is a case-insensitive substring test, while
+// a blank query matches every name. A null server matches every user, and a user on several servers
+// matches each of them.
+internal fun filterPersonalUsers(
+    items: List<PersonalUserPickerItem>,
+    query: String,
+    server: String?
+): List<PersonalUserPickerItem> = items.filter { item ->
+    val matchesQuery = query.isBlank() || item.username.contains(query, ignoreCase = true)
+    val matchesServer = server == null || server in item.serverNames
+    matchesQuery && matchesServer
+}
+
+@Composable
+private fun ServerFilterRow(
+    servers: List<String>,
+    selectedServer: String?,
+    onServerChange: (String?) -> Unit
+) {
+    // The horizontal padding is content padding, so chips line up with the search field at rest
+    // but scroll all the way to the screen edges.
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        contentPadding = PaddingValues(horizontal = 20.dp, vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        item {
+            ServerFilterChip(
+                label = "All servers",
+                isSelected = selectedServer == null,
+                onClick = { onServerChange(null) }
+            )
+        }
+        items(servers, key = { it }) { server ->
+            val isSelected = server == selectedServer
+            // Tapping the active server again goes back to all servers.
+            ServerFilterChip(
+                label = server,
+                isSelected = isSelected,
+                onClick = { onServerChange(if (isSelected) null else server) }
+            )
+        }
+    }
+}
+
+@Composable
+private fun ServerFilterChip(
+    label: String,
+    isSelected: Boolean,
+    onClick: () -> Unit
+) {
+    val colors = TracearrColors
+    val shape = RoundedCornerShape(14.dp)
+    // The width is capped because a LazyRow does not limit its children, and without a cap a long
+    // server name would never be ellipsized.
+    Text(
+        text = label,
+        modifier = Modifier
+            .widthIn(max = 200.dp)
+            .clip(shape)
+            .background(if (isSelected) colors.accentCyan.copy(alpha = 0.12f) else colors.cardBackgroundFilled)
+            .border(
+                width = 1.dp,
+                color = if (isSelected) colors.accentCyan else colors.cardBorderMedium,
+                shape = shape
+            )
+            .selectable(selected = isSelected, onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        color = if (isSelected) colors.accentCyan else colors.textSecondary,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = nzB360Typography.bodyMedium
+    )
+}
+
+// ----------------------------------------------------------------
 // Shimmer loading list
 // ----------------------------------------------------------------
 
